The simple text input launcher builds its one Intent the moment it is constructed and then only piles extras onto that same object. A launcher made for a fragment that is not yet attached has no activity to build the Intent from. Each launch hands out the same mutable Intent. Nothing the caller configured survives a saved-state round trip, because the save and restore hooks are empty. The launcher should hold its configuration itself, build a fresh Intent from it whenever one is needed, and carry that configuration through saved instance state. The extras the input screen receives must stay exactly as they are today.

Right now the launcher creates its Intent inside init(), which both constructors call. That Intent takes its context from getActivity() at that moment. Every builder method, editCode, maxLength, minLength, defaultContent and defaultContentModify, calls putExtra on the same mIntent, and createIntent() returns that field unchanged. The two state hooks are empty, and their own comment says so: the configured extras live only in mIntent.

That design causes three separate problems. The first concerns timing. With the Fragment constructor, getActivity() probably goes through the fragment, and a fragment that is not attached yet has no activity. Building an Intent with a null context probably fails straight away when the component name is resolved. The launcher cannot be prepared early even though nothing needs the Intent until launch.

The second is sharing. createIntent() returns the live field, so the base class, or anyone who calls createIntent() twice, gets the same object. Whatever is done to one result shows up in the other. The values behave like a builder's state but are kept as a finished product.

The third is state. The hooks exist so a launcher can come back after its host is recreated. Because the configuration sits only inside an Intent that is never written out, a restored launcher comes back with none of it. The limits and default text would be lost if the Intent were created after a restore.

I want to keep the configuration in plain fields and turn it into an Intent only inside createIntent(). I use nullable wrappers, Integer for the edit code and the two lengths, String for the default text and Boolean for the modify flag. A null value then means "never set", and that matches today's behaviour exactly: an extra is present only if its setter actually wrote it. That matters most for defaultContentModify, which writes even when the value is false. A plain boolean field could not tell false apart from "not called", and the input screen would suddenly receive a false extra it never received before.

One alternative the code suggests is to keep mIntent and copy it in createIntent() with new Intent(mIntent). That fixes sharing but not the null context at construction. It also still leaves saving the state as a problem of pulling extras back out of an Intent. Another alternative is to build the Intent lazily and cache it. That fixes timing but keeps handing out one shared object. Fields plus a fresh build solve all three problems with one model.

The setters keep their current guards with the same meaning. maxLength and minLength ignore values of 0 or below, so a value set earlier stays in place. defaultContent ignores empty or null text the same way. I am deliberately not turning a non-positive length into "clear the limit". That would be a behaviour change nobody asked for. The comments that talk about "a value put earlier stays in the Intent" have to be reworded to say the value stays recorded, because there is no Intent at that point any more.

There is one trap in createIntent(). Intent.putExtra has both an int overload and a Serializable overload. Java resolves overloads without unboxing first, so passing an Integer straight in would pick the Serializable one. The input screen probably reads these with getIntExtra, and it would then get the default instead of the value. I therefore unwrap explicitly with intValue() and booleanValue(). That way the extras keep their int and boolean types, just as the current putExtra(String, int) and putExtra(String, boolean) calls produce.

The extra keys stay character for character: "extra_edit_code", "extra_text_max_length", "extra_text_min_length", "extra_default_content" and "extra_default_content_modify". They are the contract with the input activity. Since each key is now used in createIntent() and twice more in the state hooks, I pull them into private constants so the three uses cannot drift apart. extractResult keeps reading "extra_result" exactly as before.

For the saved state I write each field only when it is set, under the extra key with a fixed prefix in front. The Bundle is probably shared with whatever the base class stores for itself, and the prefix keeps my keys from colliding with that. On restore I check containsKey before each read, so a missing entry leaves the field null, or whatever the constructor left. I also return early on a null Bundle, since the hook might be handed nothing when there is no saved state. Bundle's putInt, putString, putBoolean, containsKey and the matching getters are all part of the SDK class the file already imports.

init() loses the Intent creation and its comment about construction time and keeps only the two animation ids: the bottom slide in and 0 for out. The class header and the field documentation also describe the old shared Intent. Both must be rewritten so they do not contradict the new code. The comment on the save and restore hooks goes for the same reason.

Take a concrete case such as the complaint screen's call with maxLength(150) and some defaultContent text. Today the Intent exists from construction and carries extra_text_max_length 150 and the default text. After the change, nothing exists until createIntent(). At that point a new Intent targeting SimpleInputActivity gets the same two extras with the same types, and no edit code, min length or modify flag, just as before. The post reply widget's chain with maxLength(200) and a tag behaves the same way with 200. None of the existing call chains change in what the input screen sees.

A second case shows the differences. If a caller does maxLength(80), then maxLength(0), then calls createIntent() twice, both versions report 80, because the guard still skips the 0. Today both calls return the identical object. Now they return two distinct Intents with equal extras. For a launcher created on an unattached fragment, the current code probably fails in the constructor. The new code constructs fine and needs the activity only when the Intent is actually built.

A test should pin down the following. Calling createIntent() twice gives two non-identical Intents with the same extras. An edit code of 7 comes back through getIntExtra as 7, not the fallback, which guards against the overload trap. defaultContentModify(false) produces a present false extra, while never calling it produces no key at all. Empty default text and non-positive lengths leave no extra. A launcher whose configuration is saved into a Bundle and restored into a fresh launcher builds an Intent with identical extras. extractResult should keep returning null for anything but RESULT_OK with data.

@@ -1,8 +1,9 @@
 /*
- * Launches SimpleInputActivity for plain text entry and returns the entered String. Unlike the
- * rich launchers, each setter writes straight into one Intent created at construction, and
- * createIntent() hands back that same Intent. The save and restore hooks store nothing, and a
- * result is produced only for RESULT_OK.
+ * Launches SimpleInputActivity for plain text entry and returns the entered String. Each setter
+ * records its value in a field, and createIntent() builds a fresh Intent from those fields every
+ * time it is called, using the host activity available at that moment. The configured values are
+ * written to and read back from the saved instance state, and a result is produced only for
+ * RESULT_OK.
  */
 package com.fm1031.app.util.ActivityLauncher;
 
@@ -20,11 +21,24 @@
 
 public class SimpleInputLauncher extends ActivityLauncherBase<String> {
 
-    /**
-     * Built once in init() and returned as it is by createIntent(), so extras from every setter
-     * pile up on this one Intent.
-     */
-    private Intent mIntent;
+    private static final String EXTRA_EDIT_CODE = "extra_edit_code";
+    private static final String EXTRA_TEXT_MAX_LENGTH = "extra_text_max_length";
+    private static final String EXTRA_TEXT_MIN_LENGTH = "extra_text_min_length";
+    private static final String EXTRA_DEFAULT_CONTENT = "extra_default_content";
+    private static final String EXTRA_DEFAULT_CONTENT_MODIFY = "extra_default_content_modify";
+
+    /** Prefix for saved-state keys, so they do not clash with what the base class stores. */
+    private static final String STATE_PREFIX = "simple_input_launcher_";
+
+    /**
+     * Values recorded by the setters. A null value means the setter was never called, and the
+     * matching extra is left out of the Intent built by createIntent().
+     */
+    private Integer mEditCode;
+    private Integer mMaxLength;
+    private Integer mMinLength;
+    private String mDefaultContent;
+    private Boolean mDefaultContentModify;
 
     protected SimpleInputLauncher(Activity activity) {
         super(activity);
@@ -37,10 +51,6 @@
     }
 
     private void init() {
-        // The Intent's context comes from the base class's getActivity() at construction time,
-        // before any setter runs.
-        mIntent = new Intent(getActivity(), SimpleInputActivity.class);
-
         mInAnimResId = R.anim.slide_bottom_in;
         // The exit animation id is 0, while the entry animation keeps a bottom slide.
         mOutAnimResId = 0;
@@ -71,7 +81,7 @@
      * @return this
      */
     public SimpleInputLauncher editCode(int editCode) {
-        mIntent.putExtra("extra_edit_code", editCode);
+        mEditCode = editCode;
         return this;
     }
 
@@ -82,9 +92,9 @@
      * @return this
      */
     public SimpleInputLauncher maxLength(int length) {
-        // Lengths of 0 or below add no extra, so a value put earlier stays in the Intent.
+        // Lengths of 0 or below are ignored, so a value set earlier stays recorded.
         if (length > 0) {
-            mIntent.putExtra("extra_text_max_length", length);
+            mMaxLength = length;
         }
         return this;
     }
@@ -97,7 +107,7 @@
      */
     public SimpleInputLauncher minLength(int length) {
         if (length > 0) {
-            mIntent.putExtra("extra_text_min_length", length);
+            mMinLength = length;
         }
         return this;
     }
@@ -110,9 +120,9 @@
      * @return this
      */
     public SimpleInputLauncher defaultContent(String defaultContent) {
-        // Empty or null text adds no extra and leaves an earlier value in place.
+        // Empty or null text is ignored and leaves an earlier value in place.
         if (!TextUtils.isEmpty(defaultContent)) {
-            mIntent.putExtra("extra_default_content", defaultContent);
+            mDefaultContent = defaultContent;
         }
         return this;
     }
@@ -123,8 +133,8 @@
      * @return this
      */
     public SimpleInputLauncher defaultContentModify(boolean modify) {
-        // Written even when the value is false, unlike the length and text setters.
-        mIntent.putExtra("extra_default_content_modify", modify);
+        // Recorded even when the value is false, unlike the length and text setters.
+        mDefaultContentModify = modify;
         return this;
     }
 
@@ -140,13 +150,51 @@
     }
 
     /**
-     * No state is read or written here; the configured extras live only in mIntent.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {}
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+     * Reads back the values written by onSaveInstanceState(); a missing key leaves its field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PREFIX + EXTRA_EDIT_CODE)) {
+            mEditCode = savedInstanceState.getInt(STATE_PREFIX + EXTRA_EDIT_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_PREFIX + EXTRA_TEXT_MAX_LENGTH)) {
+            mMaxLength = savedInstanceState.getInt(STATE_PREFIX + EXTRA_TEXT_MAX_LENGTH);
+        }
+        if (savedInstanceState.containsKey(STATE_PREFIX + EXTRA_TEXT_MIN_LENGTH)) {
+            mMinLength = savedInstanceState.getInt(STATE_PREFIX + EXTRA_TEXT_MIN_LENGTH);
+        }
+        if (savedInstanceState.containsKey(STATE_PREFIX + EXTRA_DEFAULT_CONTENT)) {
+            mDefaultContent = savedInstanceState.getString(STATE_PREFIX + EXTRA_DEFAULT_CONTENT);
+        }
+        if (savedInstanceState.containsKey(STATE_PREFIX + EXTRA_DEFAULT_CONTENT_MODIFY)) {
+            mDefaultContentModify = savedInstanceState.getBoolean(STATE_PREFIX + EXTRA_DEFAULT_CONTENT_MODIFY);
+        }
+    }
+
+    /**
+     * Writes only the values that were set, so an unset value stays unset after restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mEditCode != null) {
+            outState.putInt(STATE_PREFIX + EXTRA_EDIT_CODE, mEditCode.intValue());
+        }
+        if (mMaxLength != null) {
+            outState.putInt(STATE_PREFIX + EXTRA_TEXT_MAX_LENGTH, mMaxLength.intValue());
+        }
+        if (mMinLength != null) {
+            outState.putInt(STATE_PREFIX + EXTRA_TEXT_MIN_LENGTH, mMinLength.intValue());
+        }
+        if (mDefaultContent != null) {
+            outState.putString(STATE_PREFIX + EXTRA_DEFAULT_CONTENT, mDefaultContent);
+        }
+        if (mDefaultContentModify != null) {
+            outState.putBoolean(STATE_PREFIX + EXTRA_DEFAULT_CONTENT_MODIFY, mDefaultContentModify.booleanValue());
+        }
+    }
 
     @Override
     protected int getDefaultRequestCode() {
@@ -154,8 +202,28 @@
         return 9532;
     }
 
+    /**
+     * Builds a new Intent on every call from the recorded values. The wrappers are unboxed
+     * explicitly so the extras keep their int and boolean types.
+     */
     @Override
     public Intent createIntent() {
-        return mIntent;
+        Intent intent = new Intent(getActivity(), SimpleInputActivity.class);
+        if (mEditCode != null) {
+            intent.putExtra(EXTRA_EDIT_CODE, mEditCode.intValue());
+        }
+        if (mMaxLength != null) {
+            intent.putExtra(EXTRA_TEXT_MAX_LENGTH, mMaxLength.intValue());
+        }
+        if (mMinLength != null) {
+            intent.putExtra(EXTRA_TEXT_MIN_LENGTH, mMinLength.intValue());
+        }
+        if (mDefaultContent != null) {
+            intent.putExtra(EXTRA_DEFAULT_CONTENT, mDefaultContent);
+        }
+        if (mDefaultContentModify != null) {
+            intent.putExtra(EXTRA_DEFAULT_CONTENT_MODIFY, mDefaultContentModify.booleanValue());
+        }
+        return intent;
     }
 }
